Photos taken with the phone held upright often carry an EXIF orientation tag instead of turned pixels. Our image thumbnails ignore that tag, so such pictures appear lying on their side, upside down or mirrored, and are hard to recognise when picking media. Image thumbnails should come out the way the photo is meant to be viewed, including mirrored orientations. Where a caller asks for a specific width and height, the result should still have that size once upright. Images without a usable tag, undecodable files and video thumbnails should behave as they do now.

The image side of this class decodes with `BitmapFactory`, crops through `extractThumbnail`, and returns whatever comes out. `BitmapFactory` hands back pixels in stored order and does not act on the EXIF orientation tag, and nothing in these methods reads the tag either. Many cameras store a portrait shot as landscape pixels plus a tag saying "turn this by 90 degrees", so the thumbnail of such a photo ends up lying on its side.

The place to fix this is here rather than in the views. `MediaBean` assigns the result of `loadThumbnail` straight to `thumbImage`, and `MediaThumbLoader` asks for one with a bean's type and path, so both receive a plain `Bitmap` with no hint about orientation. If each consumer had to reopen the file to find the tag, one of them would sooner or later forget. One thing still has to be checked before release: whether any screen already rotates image thumbnails by itself, because it would then turn them twice.

The tag can be read with the platform's `ExifInterface`, and the turn can be done with a `Matrix` passed to `Bitmap.createBitmap`. I apply it after the crop, not before. The cropped bitmap is small, so turning it costs little, whereas turning the sampled bitmap first would allocate a second copy of something larger. The crop is centred, so cropping in stored orientation and then turning selects the same part of the picture as the other order would.

For `decodeScaled` that is all that is needed, because the caller gives no separate width and height to honour. If its crop yields 300 by 225 for a photo tagged `ORIENTATION_ROTATE_90`, today that sideways 300 by 225 bitmap is returned; afterwards the caller gets 225 by 300, upright. That difference in shape is intended, and it is the one thing a caller of this method will notice for tagged photos.

`decodeThumbnail` needs more care because `w` and `h` are the caller's request. If I only turned its result, a request for 200 by 300 on a quarter-turned photo would come back as 300 by 200. So for the four orientations that exchange width and height, the crop target has to be exchanged too, and the later turn brings it back to the requested size. EXIF numbers these orientations consecutively, from `ORIENTATION_TRANSPOSE` to `ORIENTATION_ROTATE_270`, so a range check covers them.

Take a photo stored as 4000 by 3000, tagged for a 90 degree turn, with 200 by 300 requested. Now `widthRatio` is 20 and `heightRatio` is 10, the smaller one is used for sampling, and a 200 by 300 piece is cut from the sideways picture. With the exchanged target of 300 by 200 the ratios are 13 and 15, so 13 is used, the crop is 300 by 200 in stored orientation, and the turn makes it an upright 200 by 300. The same file without a tag keeps the ratios 20 and 10 and the same crop as before.

The sampling has to use the exchanged target as well, not just the crop. With a request of 1000 by 300 on that same photo, the unexchanged ratios are 4 and 10, and sampling by 4 leaves a stored height of 750 pixels. The crop would need 1000 there and would have to scale up. With the exchanged target the ratios are 13 and 3, so enough pixels survive.

The tag has eight defined values, and I handle the mirrored ones along with the plain turns. The two diagonal cases are a quarter turn followed by a horizontal flip. Handling only 90, 180 and 270 degrees would be shorter, but it would leave mirrored pictures wrong for no good reason. Any other value, including a missing or undefined tag, falls through to the default branch and returns the same bitmap object untouched.

Failures must not become worse than they are. Reading the tag can throw for files that are missing or unreadable, so any exception there counts as a normal orientation, in keeping with how the reflective step already swallows its errors. An undecodable file leaves the bitmap null, and that null has to pass through rather than reach `createBitmap`. If the reflective crop fails, the uncropped bitmap is still returned, but upright. The bitmap from before the turn is no longer needed, so I recycle it when `createBitmap` has produced a different one.

Tests need a device or an emulator, with small JPEG files whose corners have distinct colours, one per orientation value. They should pin down that the upper-left corner is the expected colour for each value, that `decodeThumbnail` returns exactly the requested width and height for a quarter-turned photo with an uneven request, that an untagged picture is unchanged, and that a file that is not an image still gives null. Other formats that can carry the tag, HEIF in particular, deserve a manual look on a real device.

@@ -2,12 +2,15 @@
  * Produces thumbnail bitmaps for media files. Images are decoded with BitmapFactory at a reduced
  * sample size, and videos get a frame from the platform thumbnail utility. Each result is then
  * cropped to the target size through ThumbnailUtils.extractThumbnail, called by reflection. If
- * that reflective step fails, the uncropped bitmap is returned.
+ * that reflective step fails, the uncropped bitmap is returned. Image thumbnails are finally turned
+ * upright according to their EXIF orientation.
  */
 package com.media.editor.scan;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.provider.MediaStore;
 
 import java.lang.reflect.Method;
@@ -87,7 +90,8 @@
         } catch (Exception e) {
             //exception return scaleBmp
         }
-        return bitmap;
+        // A quarter turn swaps the sides of the result, so 300x225 comes back as 225x300.
+        return applyOrientation(bitmap, readOrientation(path));
     }
 
     //相册加载缩略图
@@ -99,9 +103,15 @@
         int height = newOpts.outHeight;
         int width = newOpts.outWidth;
         // Same sampling as decodeScaled, but measured against the requested w and h separately and
-        // with no aspect clamp.
-        int widthRatio = width / (int) w;
-        int heightRatio = height / (int) h;
+        // with no aspect clamp. w and h describe the upright result, so they are swapped here for
+        // the orientations that exchange width and height (EXIF values 5 to 8).
+        int orientation = readOrientation(path);
+        boolean swapped = orientation >= ExifInterface.ORIENTATION_TRANSPOSE
+                && orientation <= ExifInterface.ORIENTATION_ROTATE_270;
+        int targetW = swapped ? h : w;
+        int targetH = swapped ? w : h;
+        int widthRatio = width / targetW;
+        int heightRatio = height / targetH;
         int ratio = 1;
         if (widthRatio < heightRatio) {
             ratio = widthRatio;
@@ -118,12 +128,62 @@
         try {
             Class<?> utilsClz = Class.forName("android.media.ThumbnailUtils");
             Method extractThumbnailMethod = utilsClz.getMethod("extractThumbnail", Bitmap.class, int.class, int.class, int.class);
-            bitmap = (Bitmap) extractThumbnailMethod.invoke(utilsClz, bitmap, w, h, 2);
+            bitmap = (Bitmap) extractThumbnailMethod.invoke(utilsClz, bitmap, targetW, targetH, 2);
         } catch (Exception e) {
             //exception return scaleBmp
         }
-        return bitmap;
-
+        return applyOrientation(bitmap, orientation);
+
+    }
+
+    // Reads the EXIF orientation. A file without the tag, or one that cannot be read, is upright.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Turns and mirrors the bitmap as the EXIF orientation asks. The input is recycled if replaced.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (upright != bitmap) {
+            bitmap.recycle();
+        }
+        return upright;
     }
 
     public static Bitmap createVideoBitmap(String filePath, int w, int h, int kind) {
